The book list for a group always opens scrolled to the top, and it keeps no record of which book was picked. When a reader already has a book open and reopens the chooser, that book can sit far down the list and has to be found again by scrolling. Callers should be able to say which book is current so the list brings it into view. The list should also remember the book last tapped, so a rebuilt list or a recreated screen shows that one. Callers that pass only the items must behave exactly as they do today.

Today the fragment takes one thing from its caller: a serializable list of book items, stored under BOOK_NAMES. onCreate copies that list into a fresh ArrayList and builds the adapter. onCreateView binds the RecyclerView, gives it a LinearLayoutManager and attaches the adapter. Nothing ever tells the RecyclerView where to start, so it always starts at position 0. A tap builds an Intent with the item under CHOSED_BOOK and hands it to the selected BibleFragment, and the fragment itself keeps nothing about the choice.

That is the gap. The screen has no notion of a current book. A reader who already has a book open and reopens the chooser lands at the top of the group and has to scroll to find their place. After a tap, the fragment forgets which entry was chosen. If its view is rebuilt, for example when it sits in a tabbed pager and its page leaves and comes back, it starts from the top again.

I want an optional selected position that travels with the arguments. The existing newInstance(items) stays and delegates to a new two-argument newInstance(items, selectedPosition) with RecyclerView.NO_POSITION. The tab fragment that builds these pages probably calls the one-argument form with getChildListItems(), and that call keeps compiling and keeps its behaviour, because NO_POSITION, which is -1, never passes the range check. The new variant writes the position under a new public SELECTED_POSITION key next to BOOK_NAMES. The serializable cast and its javadoc warning move to the two-argument method, since that is now where the cast happens. The one-argument method still goes through it, so the warning applies to both.

I use a position rather than a book item or a book name. The fragment knows nothing about the fields of BookChildListItem beyond the fact that it is Serializable. Matching by name would mean guessing an accessor I have not checked. An index into the list the caller already owns is cheap for the caller to compute and needs no assumptions. I reuse RecyclerView.NO_POSITION as the "nothing selected" value instead of inventing a sentinel, because that class is already imported and -1 is what RecyclerView itself uses.

In onCreate, inside the existing getArguments() block, I read the position with NO_POSITION as the default. A fragment built by the old newInstance, or by a bundle that lacks the key, therefore ends up with -1. If savedInstanceState is present, its value for the same key wins, falling back to what the arguments gave. The comments about a null adapter and a null items list stay true, because that flow is unchanged.

In onCreateView, after setAdapter, I scroll to the position only when items is non-null and 0 <= selectedPosition < items.size(). That one check covers every awkward case. With no arguments, both items and adapter are null and nothing scrolls. With the list key missing, items is null and nothing scrolls. A position past the end, or a negative one, is ignored rather than handed to the layout manager. I use plain scrollToPosition, which brings the row into view with the least movement. That is enough to show the current book without jumping the list about.

Taps should update the memory. In onBookItemClickEvent I look the item up with items.indexOf(item) before dispatching, and store the index when it is found. The adapter receives this same items list, so it probably hands back the very objects it holds, and indexOf then matches at least by identity. If indexOf returns -1, the old selection is kept rather than wiped. The Intent, the extra key and the BibleFragment dispatch stay exactly as they are, so the receiver still sees CHOOSE_BOOK_CODE with the same payload.

To survive recreation, onSaveInstanceState writes selectedPosition under SELECTED_POSITION, and onCreate reads it back as described. That needs androidx.annotation.NonNull for the outState parameter, from the same annotation package the file already uses for Nullable. Reusing one key for both the argument and the saved state keeps the lookup in onCreate to a single name.

One interaction is worth thinking through. The RecyclerView saves its own scroll state, and the framework restores view state after onCreateView returns. So when a view comes back with saved state, the restored scroll offset probably takes over from our scrollToPosition, and the user's own scrolling is kept. Our position mainly decides where a fresh view starts. That is the behaviour I want: the code points at the current book without fighting a position the user chose by hand. This still has to be checked on a device with a pager.

Two worked examples. Take a group of five items and newInstance(items, 3). Under the present lines no such overload exists, and a caller using newInstance(items) sees rows 0 onward with row 3 possibly below the fold. Under the new lines, onCreate sets selectedPosition to 3, and 3 is within 0..4, so onCreateView calls scrollToPosition(3). If the user then taps the item at index 1, selectedPosition becomes 1 and is saved, and a rebuilt view without restored state starts with row 1 in view. With the same five items and newInstance(items, 7), 7 fails the size check and the list opens at the top, exactly as today. newInstance(items) gives -1 and the same result.

A test should pin down several things. The one-argument factory yields no scroll and puts -1 under SELECTED_POSITION. An in-range position is scrolled to and an out-of-range one is not. A fragment with no arguments still inflates without crashing. A tap on a listed item updates the saved value, which a recreated fragment then reads back through savedInstanceState. A tap on an item that is not in the list leaves the earlier selection alone. It should also confirm that the result Intent still carries the item under CHOSED_BOOK and still reaches only a BibleFragment.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,10 @@
      * Extra key for the chosen BookChildListItem in the result Intent.
      */
     public static final String CHOSED_BOOK = "CHOSED_BOOK";
+    /**
+     * Argument and saved-state key for the position of the book to bring into view.
+     */
+    public static final String SELECTED_POSITION = "SELECTED_POSITION";
 
     @BindView(R.id.book_name_list)
     RecyclerView bookNamesList;
@@ -53,14 +58,27 @@
 
     private List<BookChildListItem> items;
 
+    // Position of the current or last chosen book, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Same as newInstance(List, int) with no selected book, so the list opens at the top.
+     */
+    public static BookNamesFragment newInstance(List<BookChildListItem> items) {
+        return newInstance(items, RecyclerView.NO_POSITION);
+    }
+
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
-     * such as ArrayList, or the cast throws ClassCastException.
+     * such as ArrayList, or the cast throws ClassCastException. The item at selectedPosition is
+     * brought into view when the list is shown; pass RecyclerView.NO_POSITION, or any position
+     * outside the list, for no selection.
      */
-    public static BookNamesFragment newInstance(List<BookChildListItem> items) {
+    public static BookNamesFragment newInstance(List<BookChildListItem> items, int selectedPosition) {
         BookNamesFragment fragment = new BookNamesFragment();
         Bundle args = new Bundle();
         args.putSerializable(BOOK_NAMES, (Serializable) items);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +96,11 @@
                 items.addAll((Collection<? extends BookChildListItem>) getArguments().getSerializable(BOOK_NAMES));
             }
             adapter = new BibleBookNamesAdapter(items, this);
+            selectedPosition = getArguments().getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A recreated fragment keeps the book chosen last rather than the one it was created with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -88,11 +111,28 @@
         // Runs after bind, so bookNamesList is already set here.
         bookNamesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         bookNamesList.setAdapter(adapter);
+        // Positions outside the list, including NO_POSITION, leave the list at the top.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            bookNamesList.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBookItemClickEvent(BookChildListItem item) {
+        // Remember the tapped book; an item not found in the list keeps the earlier selection.
+        if (items != null) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putSerializable(CHOSED_BOOK, item);
